The depth of a row, the value in model column 0 turned into text, is read in two places that spell it out separately: once to prefill the top and bottom fields and once to scan rows on OK. Both should share one definition so the prefilled values and the scan can never drift apart.

Today the constructor prefills the fields with String.valueOf(table.getModel().getValueAt(0, 0)) and the same call for row rows - 1. The OK handler's scan parses String.valueOf(table.getModel().getValueAt(row, 0)) for every model row. These are the same rule written twice: the depth is the text of model column 0. If the depth column, or the way a cell becomes text, ever changes, both copies must change together. Otherwise the fields would open with values the scan does not read the same way, and the default section would no longer cover the whole table.

I want one private method, depthText(int row), that returns the text of a row's depth cell, and I want both places to call it. It has to be an instance method because it reads the table field. The constructor assigns this.table before it fills the fields, so calling it there is safe. I thought about a helper that parses straight to a double. The constructor needs the text, though, not a number, because it shows the cell exactly as it stands. The scan also relies on NumberFormatException to skip a row. Returning text keeps both callers' behaviour as it is, and each caller still decides what to do with the text.

The getCellRect(first, 0, true) call and setColumnSelectionInterval(0, ...) work on view columns, not the model depth column, so they do not belong to this rule and stay as they are. The helper keeps String.valueOf, so a null cell still becomes "null". The comment in the scan about null cells stays true, and such a row is still skipped.

As examples, a model whose row 0 holds the Double 1500.0 fills the top field with "1500.0" today and after the change. A row whose depth cell is null gives "null" to Double.parseDouble in both versions. That throws, so the row is skipped. A test should check that the prefilled fields equal the first and last cell texts. It should also check that OK with those untouched values selects every row whose depth parses.

@@ -46,8 +46,8 @@
         // parsing an empty string fails.
         int rows = table.getModel().getRowCount();
         if (rows > 0) {
-            tfTop.setText(String.valueOf(table.getModel().getValueAt(0, 0)));
-            tfBottom.setText(String.valueOf(table.getModel().getValueAt(rows - 1, 0)));
+            tfTop.setText(depthText(0));
+            tfBottom.setText(depthText(rows - 1));
         }
         JPanel form = new JPanel(new GridLayout(2, 2, 8, 6));
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
@@ -81,6 +81,14 @@
         return label;
     }
 
+    /**
+     * Returns the depth of a model row as text, read from model column 0. A null cell gives
+     * "null", which does not parse as a number.
+     */
+    private String depthText(int row) {
+        return String.valueOf(table.getModel().getValueAt(row, 0));
+    }
+
     private void btOKActionPerformed(ActionEvent evt) {
         double top;
         double bottom;
@@ -109,7 +117,7 @@
             try {
                 // A depth cell that does not parse, including a null cell read as "null", skips
                 // that row instead of failing the whole scan.
-                depth = Double.parseDouble(String.valueOf(table.getModel().getValueAt(row, 0)));
+                depth = Double.parseDouble(depthText(row));
             } catch (NumberFormatException ex) {
                 continue;
             }
